When an audit row has too few people, submitting only says the approver or copy-recipient head count is insufficient. With several rows, the user cannot tell which one is short or by how much. The message should say so, so it can be fixed without guessing.

The head count check in submit compares the size of the row's getUser_infos() with min_user_num. When the size is smaller, it shows one of two fixed texts, chosen by whether getTask_type() is 13, and returns. At that moment the code knows the row index, the required minimum and the current count, but the user gets none of them. If two rows share the same kind, the text is identical for both, so the only way forward is to add people and try again.

I keep the check and the early return as they are and change only what the toast says. A small private method builds the text from the row and its number, so the loop stays readable. Reporting every short row at once is the other option, but it would mean collecting failures instead of returning, and a list is a lot to read in a toast that dismisses itself. I also keep the existing phrase intact inside the longer sentence, so the wording stays familiar and anything looking for that phrase still finds it.

Take the second row with task type 13, a minimum of 3 and one person chosen. Today the toast reads "审批人数不足". With the new text it reads "第2项审批人数不足，至少需要3人，还差2人". A first row of another type with a minimum of 2 and one person goes from "抄送人数不足" to "第1项抄送人数不足，至少需要2人，还差1人".

The index is zero-based, so I pass i + 1 to match how a person counts rows. The missing number is always at least 1, because the text is built only when the size is below the minimum, and that comparison has already read the same list, so the method needs no null handling. A test should pin the full text for both kinds, use a row other than the first to catch an off-by-one, and confirm that a row with exactly the minimum shows no such message.

@@ -493,7 +493,7 @@
                 } else {
                     int min_user_num = list.get(i).getMin_user_num();
                     if (list.get(i).getUser_infos().size() < min_user_num) {
-                        ToastView.showAutoDismiss(mContext, (list.get(i).getTask_type() == 13 ? "审批" : "抄送") + "人数不足");
+                        ToastView.showAutoDismiss(mContext, getShortfallMessage(list.get(i), i + 1));
                         return;
                     }
                     List<String> strings = new ArrayList<>();
@@ -512,6 +512,16 @@
         // submitResultData.
         viewModel.submitParams.setTask_user_uids(task_user_uids);
         viewModel.submit();
+    }
+
+    //人数不足时的提示文案
+    private String getShortfallMessage(ApprovalMakeingAuditMenItemBean itemBean, int rowNumber) {
+        // rowNumber counts from 1, as the user sees the rows. For example, row 2 of task_type 13
+        // with min 3 and one person gives "第2项审批人数不足，至少需要3人，还差2人".
+        String typeName = itemBean.getTask_type() == 13 ? "审批" : "抄送";
+        int minUserNum = itemBean.getMin_user_num();//最少人数
+        int missingNum = minUserNum - itemBean.getUser_infos().size();//还差的人数
+        return "第" + rowNumber + "项" + typeName + "人数不足，至少需要" + minUserNum + "人，还差" + missingNum + "人";
     }
 
     //拦截全部触摸事件
